The update download notification shows a progress bar but gives no idea how long the download still needs. It is also reposted for every progress change, which is wasteful and risks the platform dropping updates. While a download of known size is active, show the estimated time left in the notification, and leave it out when there is no sound basis for it, such as during waiting phases. Refresh the notification at a moderate, steady pace, but show phase changes at once. A repeated start during a running download must not replace the visible progress with the empty placeholder.

The service turns each Downloading state from the downloader into a notification. Today handleState takes a Downloading state, fetches the NotificationManager and calls notify with a freshly built notification, without looking at when it last did so. The Downloading branch of buildNotification sets a title, a text, a progress bar and a cancel action, and nothing there says how long the download will still take.

These two gaps belong together. A time estimate needs a sense of time between states, and so does pacing. If I added an estimate that can change with every state while still posting every state, the notification would only become busier. The platform also limits how fast an app may update its notifications and discards updates above that rate, so posting more often does not mean the user sees more.

For pacing I want to build on collectLatest, which is already in place. Its comment says that handleState does not suspend, so at present its cancelling behaviour brings nothing. If handleState becomes a suspend function and waits out the rest of an interval before it posts, a newer state cancels the wait and takes its place. That gives me the latest state at a bounded rate without a timer or a queue.

The wait has to be measured from the last post and not from the arrival of the state. With a fixed delay of 500 ms per state, a downloader that emits every 100 ms would cancel each wait, and nothing would ever be posted. With lastPostAtMs plus 500 minus the current time, the remaining wait shrinks with each new state: 400 ms for the state at 100 ms, 300 ms for the one at 200 ms, and so on. So a post happens about every half second. For ten states in a second, the present lines call notify ten times and the new ones about twice.

A phase change should not wait, because a move from active downloading to waiting for the network is exactly what the user needs to see. I therefore keep the last displayed Downloading state in shownState and delay only when its phase equals the new one. When shownState is null, only the placeholder or nothing is on screen, so the first real state is also posted immediately. A waiting phase probably counts down once a second, and an interval of 500 ms lets each of those ticks through.

The terminal states need no special handling for pacing. When ReadyToInstall, DownloadStalled or Idle arrives, collectLatest cancels any pending wait and the service is dismissed straight away. Any other state that is not Downloading also cancels the wait but leaves the notification alone, so the bar may then be up to half a second behind. I accept that, since such a state does not touch the notification today either.

The cancel command needs more care. It currently calls downloader.cancel, removes the foreground notification and stops the service, while the collector lives on until the service is destroyed. With a delay in handleState, a pending post could run after the removal and leave an ongoing notification behind. I cannot assume that downloader.cancel changes the state synchronously, so the cancel branch also cancels observerJob and sets it to null. A later start on the same instance can then attach a new collector, and the comment on that field has to mention this exception.

For the estimate I use a small nested class that receives every Downloading state before any waiting takes place. It keeps one sample state and its time, and once at least 1000 ms have passed it computes a rate from the bytes gained. The first rate is taken as it is, and later ones move the stored rate by 0.3 of the difference. The simpler choice, total bytes over total time, would be wrong for a resumed download, because the bytes already on disk would count as if they had just arrived.

Take a download of 62,914,560 bytes in the active phase, with 15,728,640 bytes present in the first state and 17,825,792 bytes one second later. The present lines show the bar and the text for both states and no time. Under the new lines the first state only sets the sample. The second gives 2,097,152 bytes per second with 45,088,768 bytes left, which is 21.5 seconds and appears as 00:22. If only 1,048,576 bytes arrive in the following second, the stored rate drops to about 1,782,579 and the display goes to 00:25, whereas the raw rate would have made it jump to 00:42 or more.

The estimate must disappear when it has no basis. Outside the ACTIVE phase, or when totalBytes is not positive, the estimator resets itself and secondsLeft is null, so setSubText receives null. A changed attempt or a byte count that goes backwards starts a new sample, because the old rate says nothing about the new connection. A rate below one byte per second, nothing left to fetch, or a result above 24 hours also gives null. Above a minute I round up to ten seconds, so 76 seconds appears as 01:20 and the figure does not flicker.

The presentation has to work without new string resources, since a sentence such as "two minutes left" would need translations. DateUtils.formatElapsedTime gives a plain clock form, and the sub text of the notification is a separate place for it, so the existing title and text keep their wording. I considered showing the transfer speed as well, but its unit would need localising, and the remaining time is the answer the user is looking for.

The repeated start is the last piece. Both the navigation view model and the prefetch worker call UpdateDownloadService.start, so a second command during a running download is quite possible. At present every such command calls startForeground with the Idle placeholder and wipes the progress until another state arrives. Passing shownState, with Idle as the fallback, keeps the real progress on screen and still enters the foreground before downloader.start is called. The mandatory flag is still handed to the downloader on each start.

This means shownState must never outlive its notification. Both ways of ending the service now go through one dismiss function, which clears shownState, resets the estimator, removes the notification and calls stopSelf. Without that, a start that reaches the same instance after a finished download would show the old progress. All of these fields are used on the main thread only, because onStartCommand runs there and the scope uses Dispatchers.Main, so no locking is needed. Both clocks use SystemClock.elapsedRealtime, which does not jump when the user changes the time.

A test should pin down the estimator first, since it takes the time as a parameter: no value on the first sample, 22 seconds for the numbers above, and a reset on a waiting phase, a new attempt or fewer bytes. For the service, a fast series of states should lead to about two posts per second that carry the newest state, and a phase change should be posted without delay. A cancel during a pending wait must leave no notification, and a second start during a download must keep the progress visible.

@@ -1,8 +1,9 @@
 /*
  * Runs an update download as a foreground service and mirrors the downloader's progress into one
  * ongoing notification. A start command posts a placeholder notification, starts the downloader
- * and attaches a single observer to its state flow. Each Downloading state rebuilds the
- * notification under the same id. Entering ReadyToInstall, DownloadStalled or Idle removes the
+ * and attaches a single observer to its state flow. Downloading states rebuild the notification
+ * under the same id at a limited rate and add an estimate of the remaining time. Entering
+ * ReadyToInstall, DownloadStalled or Idle removes the
  * notification and stops the service. The scope and observerJob fields are shared between start
  * commands and onDestroy.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.selvevik.MainActivity
 import com.selvevik.R
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -38,8 +42,8 @@
  * Жизненный цикл:
  *   1. UI зовёт [start] (static-helper) → сервис стартует foreground,
  *      показывает noti, дёргает downloader.start.
- *   2. На каждом изменении состояния downloader-а noti обновляется через
- *      NotificationManager.notify.
+ *   2. Пока идёт скачка, noti обновляется через NotificationManager.notify
+ *      не чаще раза в [MIN_POST_INTERVAL_MS]; смена фазы видна сразу.
  *   3. Когда downloader переходит в ReadyToInstall, DownloadStalled или Idle —
  *      сервис убирает noti и вызывает stopSelf().
  */
@@ -55,9 +59,14 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
      * Stays non-null after the first start command, so repeated starts never add a second
-     * collector.
+     * collector. Only a cancel command and onDestroy clear it.
      */
     private var observerJob: Job? = null
+    /** The Downloading state now on screen; null while only the placeholder or nothing is shown. */
+    private var shownState: UpdateUiState.Downloading? = null
+    /** SystemClock.elapsedRealtime() of the last progress notification. */
+    private var lastPostAtMs = 0L
+    private val remainingTime = RemainingTimeEstimator()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -72,24 +81,28 @@
             // the service, whether or not a download is running.
             ACTION_CANCEL -> {
                 downloader.cancel()
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
+                // The collector may be waiting to post a state; it must not do so after the
+                // notification has been removed.
+                observerJob?.cancel()
+                observerJob = null
+                dismiss()
                 return START_NOT_STICKY
             }
         }
         // Любой прочий start трактуем как «начни / возобнови скачку».
         val mandatory = intent?.getBooleanExtra(EXTRA_MANDATORY, false) ?: false
-        // Uses Idle only to get the indeterminate placeholder notification from buildNotification.
+        // A repeated start keeps the progress that is already on screen. Otherwise Idle gives the
+        // indeterminate placeholder notification from buildNotification.
         // It is posted before the download starts because a service launched with
         // startForegroundService must enter the foreground promptly.
-        startForeground(NOTIF_ID, buildNotification(UpdateUiState.Idle))
+        startForeground(NOTIF_ID, buildNotification(shownState ?: UpdateUiState.Idle))
         // Runs on every non-cancel start command, so a second start passes its mandatory flag to
         // the downloader again.
         downloader.start(mandatory = mandatory)
         if (observerJob == null) {
             observerJob = scope.launch {
-                // collectLatest drops the handling of an older state when a newer one arrives;
-                // handleState does not suspend, so each state is still handled in turn.
+                // collectLatest drops the handling of an older state when a newer one arrives, so
+                // a state that still waits in handleState for its turn is replaced by the newer one.
                 downloader.state.collectLatest { state ->
                     handleState(state)
                 }
@@ -107,7 +120,7 @@
         super.onDestroy()
     }
 
-    private fun handleState(state: UpdateUiState) {
+    private suspend fun handleState(state: UpdateUiState) {
         // A non-Downloading state outside the three listed ones returns without touching the
         // notification or the service.
         if (state !is UpdateUiState.Downloading) {
@@ -117,15 +130,32 @@
                 state is UpdateUiState.DownloadStalled ||
                 state is UpdateUiState.Idle
             ) {
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
+                dismiss()
             }
             return
+        }
+        // The estimator sees every state, including those that are replaced before being shown.
+        remainingTime.update(state, SystemClock.elapsedRealtime())
+        val shown = shownState
+        if (shown != null && shown.phase == state.phase) {
+            // Measured from the last post, so frequent states cannot postpone the update forever.
+            // A delay of zero or less returns at once.
+            delay(lastPostAtMs + MIN_POST_INTERVAL_MS - SystemClock.elapsedRealtime())
         }
         // Notifying with NOTIF_ID replaces the foreground notification instead of adding a second
         // one.
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.notify(NOTIF_ID, buildNotification(state))
+        shownState = state
+        lastPostAtMs = SystemClock.elapsedRealtime()
+    }
+
+    /** Removes the notification, forgets the progress it showed and stops the service. */
+    private fun dismiss() {
+        shownState = null
+        remainingTime.reset()
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf()
     }
 
     private fun buildNotification(state: UpdateUiState): Notification {
@@ -176,6 +206,8 @@
                 builder
                     .setContentTitle(title)
                     .setContentText(text)
+                    // Remaining time as a clock value, for example "01:20"; null leaves it out.
+                    .setSubText(remainingTime.secondsLeft?.let { DateUtils.formatElapsedTime(it) })
                     .setProgress(100, pct, state.totalBytes <= 0)
                     .addAction(0, Strings.get(R.string.cancel), cancelPi)
             }
@@ -214,6 +246,67 @@
         return if (mb >= 10) mb.toInt().toString() else "%.1f".format(mb)
     }
 
+    /**
+     * Estimates the remaining download time from a smoothed transfer rate. Only bytes received
+     * while it is watching count, so a resumed download does not look faster than it is.
+     */
+    private class RemainingTimeEstimator {
+        /** Null while there is no usable estimate. */
+        var secondsLeft: Long? = null
+            private set
+
+        private var sample: UpdateUiState.Downloading? = null
+        private var sampleAtMs = 0L
+        private var bytesPerSec = 0.0
+
+        fun update(state: UpdateUiState.Downloading, nowMs: Long) {
+            if (state.phase != UpdateUiState.Downloading.Phase.ACTIVE || state.totalBytes <= 0) {
+                reset()
+                return
+            }
+            val previous = sample
+            // A new attempt or a smaller byte count makes the old rate meaningless.
+            if (previous == null ||
+                previous.attempt != state.attempt ||
+                state.downloadedBytes < previous.downloadedBytes
+            ) {
+                reset()
+                sample = state
+                sampleAtMs = nowMs
+                return
+            }
+            val elapsedMs = nowMs - sampleAtMs
+            if (elapsedMs >= RATE_SAMPLE_MS) {
+                val current =
+                    (state.downloadedBytes - previous.downloadedBytes) * 1000.0 / elapsedMs
+                bytesPerSec = if (bytesPerSec > 0.0) {
+                    bytesPerSec + RATE_SMOOTHING * (current - bytesPerSec)
+                } else current
+                sample = state
+                sampleAtMs = nowMs
+            }
+            secondsLeft = estimate(state.totalBytes - state.downloadedBytes)
+        }
+
+        fun reset() {
+            secondsLeft = null
+            sample = null
+            sampleAtMs = 0L
+            bytesPerSec = 0.0
+        }
+
+        private fun estimate(bytesLeft: Long): Long? {
+            if (bytesPerSec < 1.0 || bytesLeft <= 0) return null
+            val seconds = (bytesLeft / bytesPerSec).toLong() + 1
+            return when {
+                seconds > MAX_REMAINING_SEC -> null
+                // Above a minute the value moves in steps of ten seconds, so it does not flicker.
+                seconds > 60 -> (seconds + 9) / 10 * 10
+                else -> seconds
+            }
+        }
+    }
+
     companion object {
         const val CHANNEL_ID = "update_download_channel"
         /**
@@ -221,6 +314,14 @@
          * notification.
          */
         private const val NOTIF_ID = 9101
+        /** Shortest time between two progress notifications of the same phase. */
+        private const val MIN_POST_INTERVAL_MS = 500L
+        /** Shortest time over which a transfer rate is measured. */
+        private const val RATE_SAMPLE_MS = 1000L
+        /** Weight of the newest measurement in the smoothed transfer rate. */
+        private const val RATE_SMOOTHING = 0.3
+        /** Longer estimates (over 24 hours) are not shown. */
+        private const val MAX_REMAINING_SEC = 24 * 60 * 60L
         private const val ACTION_START = "com.selvevik.update.START"
         private const val ACTION_CANCEL = "com.selvevik.update.CANCEL"
         private const val EXTRA_MANDATORY = "mandatory"
